Reading the scenario parameters always overwrites the model's calendar whenever the Start parameter is an ISO 8601 date-time. A caller who only wants a scenario's parameters, such as a non-default scenario, a preview, or one of several scenarios read in turn, cannot avoid changing the model's calendar. Each read quietly replaces the calendar set by the previous one. Callers should be able to choose whether reading the Start parameter also updates the model's calendar. Current callers must keep today's behaviour by default, and the returned parameters must still carry the start date either way.

Right now `read` does two jobs when it handles the Start parameter. It fills in the returned `ScenarioParameters` through `setStartDateTime`, and it also reaches into the `Model` it was handed and calls `model.setCalendar(dateTime.toCalendar())`. Both happen inside the same `instanceof CodeISO8601DateTimeExpression` branch, with nothing that separates them. So reading a scenario also changes the model, and the caller has no say in it.

This matters because a model can probably hold several scenarios, and anything that reads more than one leaves the calendar set to whichever was read last. A caller that only wants to inspect a scenario's duration and start also has no way to do so without changing the model. The start date already lives on the returned object, so a caller that wants it can apply it to the model itself. What is missing is a way to say "don't touch the calendar".

I want this as a setting on the reader. I don't want a new parameter on `read`, because the three-argument signature is what callers use today and it has to keep compiling and behaving the same. A boolean field, `updateModelCalendar`, initialised to `true` and placed next to the existing `model` field, keeps the default exactly as it is. A getter and setter pair, `isUpdateModelCalendar` and `setUpdateModelCalendar`, lets a caller opt out. A second `read` overload would also work, but it would double the entry points into this class's job. A per-instance setting fits how the class already keeps state: it stores `model` in a field on each call.

I could also skip the Start handling entirely when the option is off. That would be wrong, because `setStartDateTime` on the returned parameters must still happen. Only the `model.setCalendar` call moves under an inner `if (this.updateModelCalendar)`. The `this.model = model` assignment at the top of `read` stays unconditional, because `readExpression` needs the model for `traceError` when no reader is found. Logging is unrelated to the calendar.

Two comments become wrong and need fixing. The inline comment "Read the ISO:8601 start date time and use it to set the model's calendar" now has to say the calendar is set only when enabled. The comment under it says the model calendar is set only for an ISO 8601 expression, and that anything else leaves it and the start date unchanged. That stays true for the start date, but the calendar now depends on two conditions. I also expand the class javadoc to mention the side effect and the way to turn it off. I give `read` a javadoc describing its parameters, because the `model` argument now plays a conditional role worth documenting.

Take an example where the Start element holds an ISO 8601 date-time expression for 2024-01-01T08:00. Today `read` sets the model's calendar to that moment and sets the same start on the returned parameters. With the new lines and the default setting the result is identical. After `setUpdateModelCalendar(false)`, the returned parameters still carry 2024-01-01T08:00 as the start, but the model's calendar keeps whatever it had before the call. When Start is missing, or holds a non-ISO expression, `startDateTime` is null or of another type. The branch is skipped in both cases and under both settings, as it is now.

The edge cases are few. The flag has no effect on the Duration path, which never touched the model's calendar. Because the flag lives on the instance, a reader reused across several scenarios keeps the setting until it is changed, which is what a caller reading many scenarios wants. A caller that creates a fresh reader each time gets the old behaviour without doing anything.

A test should pin down both settings with the same ISO 8601 Start. With the default, the model's calendar equals the parsed date-time afterwards. With the flag off, the calendar is unchanged and `getStartDateTime` on the result still matches. It should also check that a fresh reader reports `true` from `isUpdateModelCalendar`, so the default cannot drift unnoticed.

@@ -11,8 +11,24 @@
 
 /**
  * Reads the Scenario Parameters PAF entry.
+ * <p>
+ * By default, an ISO 8601 Start parameter also sets the calendar of the {@link Model} being read
+ * into. This can be turned off with {@link #setUpdateModelCalendar(boolean)} so that reading a
+ * Scenario leaves the model's calendar untouched.
  */
 public class ScenarioParametersReader {
+    /**
+     * Reads the Scenario Parameters of a Scenario.
+     *
+     * @param scenarioParamsEl
+     *            The XML element holding the Scenario Parameters.
+     * @param model
+     *            The model being read into, used for error logging and, if enabled, for setting
+     *            its calendar from the Start parameter.
+     * @param scenario
+     *            The Scenario the parameters belong to.
+     * @return The Scenario Parameters read.
+     */
     public ScenarioParameters read(DataElement scenarioParamsEl, Model model, Scenario scenario) {
         // Keep the model for error logging.
         this.model = model;
@@ -24,17 +40,42 @@
         CodeExpression duration = this.readExpression(scenarioParamsEl.find("Duration"));
         retVal.setDuration(duration);
 
-        // Read the ISO:8601 start date time and use it to set the model's calendar.
+        // Read the ISO:8601 start date time; when enabled, also use it to set the model's calendar.
         CodeExpression startDateTime = this.readExpression(scenarioParamsEl.find("Start"));
-        // The model calendar is set only when Start is an ISO 8601 date-time expression; anything
-        // else leaves it and the start date unchanged.
+        // The start date is set only when Start is an ISO 8601 date-time expression; anything
+        // else leaves it unchanged. The model calendar is set likewise, unless updating it has
+        // been turned off.
         if (startDateTime instanceof CodeISO8601DateTimeExpression) {
             ISO8601DateTime dateTime = ((CodeISO8601DateTimeExpression) startDateTime).getDateTime();
-            model.setCalendar(dateTime.toCalendar());
+            if (this.updateModelCalendar) {
+                model.setCalendar(dateTime.toCalendar());
+            }
             retVal.setStartDateTime(dateTime.toCalendar());
         }
 
         return retVal;
+    }
+
+    /**
+     * Tells whether reading an ISO 8601 Start parameter also sets the model's calendar.
+     *
+     * @return {@code true} if the model's calendar is set from the Start parameter, which is the
+     *         default.
+     */
+    public boolean isUpdateModelCalendar() {
+        return this.updateModelCalendar;
+    }
+
+    /**
+     * Sets whether reading an ISO 8601 Start parameter also sets the model's calendar. The start
+     * date of the returned Scenario Parameters is set either way.
+     *
+     * @param updateModelCalendar
+     *            {@code true} to set the model's calendar (the default), {@code false} to leave it
+     *            unchanged.
+     */
+    public void setUpdateModelCalendar(boolean updateModelCalendar) {
+        this.updateModelCalendar = updateModelCalendar;
     }
 
     /**
@@ -68,4 +109,6 @@
     }
 
     private Model model;
+
+    private boolean updateModelCalendar = true;
 }
